The class title list always shows every class, so a teacher with many classes has to scroll through all of them to find one. Let the caller narrow the rows to the classes whose name contains a typed text, ignoring case and surrounding spaces; a null or blank text brings every class back. The highlight must stay on the class currently shown, wherever its row ends up, and the item id of a row must still be that class's index in the full list. Refreshing after the list changes must respect the text in force. Without a text, nothing changes.

The adapter maps rows to classes one to one. `getCount` returns `unitList.size()`, `getItem` returns `unitList.get(position)`, `getItemId` returns the position itself, and `getView` reads the name from `unitList.get(position).unitName`. A row number and a list index are the same number everywhere, so there is no way to show only some of the classes. With a handful of classes that is fine; with a long list the teacher has nothing but scrolling.

A caller could work around this today by building a shorter list and a new adapter for each text. It would then also have to work out where the shown class landed in the shorter list, because `showingPosition` is documented as never changing after construction, and it would have to translate a clicked row back into an index of its own full list. That bookkeeping belongs here, since the adapter holds both the full list and the index to highlight.

The core of the change is to separate row positions from list indexes. While a text is in force I keep `matchingIndexes`, the indexes into `unitList` of the matching entries in list order, and `toListIndex` translates a row through it. When no text is in force the field is null and `toListIndex` returns the position unchanged, so `getCount`, `getItem` and `getItemId` give exactly what they give now, still read directly from `unitList`. The existing activity that constructs this adapter with itself as context needs no change.

I considered holding a second list of the matching `MasterClass` objects instead. It would serve `getItem` well, but the highlight depends on an index, so I would have to look each object up in the full list again, and the same object appearing twice would make that lookup ambiguous. Storing indexes avoids the question. I also considered the platform's `Filterable` interface. Its filtering step runs on a worker thread, which would read `unitList` while the caller may be changing it on the main thread. Comparing short names over a list of classes is cheap enough to do directly, and a plain `filterByName` is easier to call from a text field.

The highlight is the part most easily got wrong. Take three classes named "Class 1A", "Class 2B" and "Class 1C" with `showingPosition` 2. Today there are three rows and row 2 is drawn in `#20d0a9`. With the text "1", the matching indexes are 0 and 2, so there are two rows, "Class 1A" and "Class 1C". If `getView` went on comparing `showingPosition` with the row, neither row 0 nor row 1 would equal 2 and the highlight would vanish. Comparing it with the list index instead makes row 1, whose index is 2, the highlighted one.

With the text " 2b " on the same list, the trimmed and lower-cased text is "2b" and only index 1 matches. There is one row, "Class 2B", and since 2 is not equal to 1 it takes the ordinary `#585858`. That is right: the class currently shown is simply not among the matches, and no other class should be marked in its place. A text that matches nothing gives a count of zero.

`getItemId` needs a deliberate choice. Returning the bare row would be legal, but a click handler receives both position and id, and under a filter the position no longer indexes the caller's list. By returning the list index, the id for row 1 in the first example is 2, which a handler can use directly. Whoever starts filtering should check that its click handling uses the id or `getItem` rather than indexing its own list by position; until then, position and id are equal just as they are now.

The list may also change while a text is in force. Without a text, the adapter reads `unitList` live, so changing the list and calling `notifyDataSetChanged` is enough. Stored indexes would go stale under that habit: a removed class could leave an index past the end. I therefore override `notifyDataSetChanged` to work out the matches again before passing the call on, and `filterByName` goes through the same path. The caller keeps one way of refreshing, and the matches are computed in only one place.

Names need a little care. A null `unitName` is harmless today when it is passed to `setText`, but calling a method on it while matching would throw, so an entry without a name does not match any text and reappears once the text is blank. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A null argument is treated like a blank one, which spares the caller a special case when the field is cleared.

Tests should pin down the two example texts with their counts, ids and row colours, and the return to all three rows after null and after a few spaces. They should also cover a text that matches nothing, a null name, and removing "Class 1A" under the text "1" followed by `notifyDataSetChanged`, which must leave one row whose id is 1. One more case should confirm that, without any text, count, items and ids equal those of the list.

@@ -2,7 +2,8 @@
  * Feeds a list of MasterClass entries to a list widget, one text row per entry showing its
  * unitName. The row at showingPosition, fixed at construction, is drawn in a highlight colour and
  * every other row in a default colour, so the caller marks the class currently shown by passing
- * its index.
+ * its index in that list. filterByName narrows the rows to the entries whose unitName contains a
+ * given text; the highlight stays with its entry.
  */
 package cn.evrovik.teacher.ui.classmanager.adapter;
 
@@ -18,16 +19,27 @@
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.ui.classmanager.bean.MasterClassList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassManagerTitleAdapter extends BaseAdapter {
     Context context;
     List<MasterClassList.MasterClass> unitList;
     /**
-     * Index of the row to highlight; getView compares it with each position, and nothing changes
-     * it after construction.
+     * Index in unitList of the entry to highlight; getView compares it with the list index of each
+     * row, and nothing changes it after construction.
      */
     private int showingPosition;
+    /**
+     * Lower-case text that a unitName must contain to get a row; empty shows every entry.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in unitList of the entries that match nameFilter, in list order, or null while
+     * nameFilter is empty and every entry has a row.
+     */
+    private List<Integer> matchingIndexes;
 
     private class Holder {
         TextView nameTv;
@@ -46,17 +58,17 @@
 
     @Override
     public int getCount() {
-        return unitList.size();
+        return matchingIndexes == null ? unitList.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return unitList.get(position);
+        return unitList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -71,14 +83,15 @@
             holder.mark = (ImageView) convertView.findViewById(R.id.item_unit_popup_mark);
             convertView.setTag(holder);
         }
-        String unitName = unitList.get(position).unitName;
+        int listIndex = toListIndex(position);
+        String unitName = unitList.get(listIndex).unitName;
 
         // The holder is read back from the tag on both fresh and recycled rows, so text and colour
         // are reset on every bind and a reused row never keeps a previous row's highlight.
         Holder nameTv = (Holder) convertView.getTag();
         nameTv.nameTv.setText(unitName);
 
-        if (showingPosition == position) {
+        if (showingPosition == listIndex) {
             nameTv.nameTv.setTextColor(Color.parseColor("#20d0a9"));
         } else {
             nameTv.nameTv.setTextColor(Color.parseColor("#585858"));
@@ -90,4 +103,36 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose unitName contains the text, ignoring case and surrounding
+     * spaces; null or blank shows all of them. Row positions then count the matching rows only,
+     * while getItemId still gives the index in the full list.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed unitList, so the stored indexes are worked out again first.
+        matchingIndexes = nameFilter.isEmpty() ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < unitList.size(); i++) {
+            String unitName = unitList.get(i).unitName;
+            if (unitName != null && unitName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
 }
